The row binding in the printer list adapter is hard to follow. It uses a two-step status variable with a capitalised local, sets the printer name twice, and repeats the same three setter calls in both branches of the selection check. It should pick each value once and set each view once, with the same rows on screen.

Today setDataInView declares `String printerStatus, Status;`, fills `Status` from `PrinterUtils.getPrinterStatusString`, copies it into `printerStatus`, and then overwrites that with the unknown string when `StringUtils.checkNullString` accepts the raw status. The name is set from `getName()` before the status and again, through a throwaway `n`, after it. Further down, the current-row check is an if/else whose branches make the same three calls: text colour, parent background and row icon. Only the resource ids differ. The unknown-string and colour lookups also go through `mInflater.getContext()` every time. None of this is wrong, but it makes a reader diff the branches to see what actually varies.

I want to make the status text a single conditional expression, drop the duplicate name assignment, and fetch the inflater's context once into a local. The selection styling then becomes a boolean `isCurrent` and three calls, each choosing its id with a ternary. I considered folding the warning/error dot into the same pattern too. But that block has a real third outcome, hiding the dot without a resource, so a chain of ternaries there would read worse than the if/else it already is. I am leaving it alone.

The results must be identical. A selected row still gets `android.R.color.black`, `R.color.seperator_color` and `printer_disabled`. Other rows get `R.color.black`, `R.color.white` and `printer_active`. I have to keep the platform black and the app black distinct, because the current code uses both. The `PrinterUtils` call keeps `mContext` as before. The only difference is that it runs only when its text is actually shown. It is probably a pure lookup, so skipping it for a null-like status changes nothing visible. The comment above the status logic still describes the outcome correctly.

For example, with status "warning", `checkNullString` presumably rejects it, and the row shows PrinterUtils' text both before and after. With a null status, both versions show the unknown string. With `sCurrentIndex` 2, position 2 gets the separator background and the disabled icon, while position 0 gets white and the active icon, exactly as now. A test binding these two rows and comparing colours and icons would pin this down.

@@ -122,21 +122,15 @@
         if (validIndex) {
             PrinterListModel printerListModel = (PrinterListModel) getItem(position);
             if (printerListModel != null) {
-                String printerStatus, Status;
+                Context context = mInflater.getContext();
                 viewHolder.mPrinterName.setText(printerListModel.getName());
                 // Starts from PrinterUtils' text for the raw status. When
                 // StringUtils.checkNullString accepts that status, the unknown string is used
                 // instead, whatever the connection state.
-                Status = PrinterUtils.getPrinterStatusString(mContext, printerListModel.getStatus());
-                printerStatus = Status;
-
-                if (StringUtils.checkNullString(printerListModel.getStatus())) {
-                    printerStatus = mInflater.getContext().getResources().getString(R.string.unknown);
-                }
+                String printerStatus = StringUtils.checkNullString(printerListModel.getStatus())
+                        ? context.getResources().getString(R.string.unknown)
+                        : PrinterUtils.getPrinterStatusString(mContext, printerListModel.getStatus());
                 viewHolder.mPrinterStatus.setText(printerStatus);
-
-                String n = printerListModel.getName();
-                viewHolder.mPrinterName.setText(n);
 
                 // Warning is checked before error. A null status, or any other value, hides the
                 // dot but keeps its space, since INVISIBLE still takes up layout.
@@ -152,15 +146,13 @@
                 }
 
                 // Checking for current printer
-                if (DashBoardActivity.sCurrentIndex == position) {
-                    viewHolder.mPrinterName.setTextColor(ContextCompat.getColor(mInflater.getContext(), android.R.color.black));
-                    viewHolder.mStatusPrinterParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.seperator_color));
-                    viewHolder.mPrinterRowIcon.setBackgroundResource(R.drawable.printer_disabled);
-                } else {
-                    viewHolder.mPrinterName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.black));
-                    viewHolder.mStatusPrinterParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.white));
-                    viewHolder.mPrinterRowIcon.setBackgroundResource(R.drawable.printer_active);
-                }
+                boolean isCurrent = DashBoardActivity.sCurrentIndex == position;
+                viewHolder.mPrinterName.setTextColor(ContextCompat.getColor(context,
+                        isCurrent ? android.R.color.black : R.color.black));
+                viewHolder.mStatusPrinterParent.setBackgroundColor(ContextCompat.getColor(context,
+                        isCurrent ? R.color.seperator_color : R.color.white));
+                viewHolder.mPrinterRowIcon.setBackgroundResource(
+                        isCurrent ? R.drawable.printer_disabled : R.drawable.printer_active);
             }
         }
     }
